When the device reports a scene whose row is scrolled out of the visible part of the list, the row is marked as selected but the user sees nothing change, and the registered item listener never hears about it. The list should move to that row, and the listener should then be told just as it is for a row already on screen. Rows already visible should behave as they do today.

The notification handler moves the selection with setSelected(i), redraws the previously selected row, and then asks the adapter for the bound view of row i. If there is one, itemClickListener gets the position and the view. If there is none, the code silently goes on to the break. A null view is the normal result for a row that is scrolled away, so on a long enough list the screen and the listener both miss the switch. The host does depend on this callback: FragRoutineAlarms registers an ItemViewClickListener on this fragment.

Take a list with row 7 below the fold and row 1 on screen. When i is 7, the present lines set the selection to 7, get null from getViewByPosition and call nobody. With the new lines the selection is set the same way, the list scrolls to 7, and once the row is laid out the listener receives onItemViewClick(7, view). When i is 1, the view exists, so the listener is called straight away with 1 and the view, as now, and no scrolling takes place.

I could call the listener with a null view for hidden rows, but its contract hands over a view and the host probably uses it, so that would only move the problem. Scrolling every time would also be wrong, because it could shift a list whose row is already on screen. So I scroll only when there is no bound view. scrollToPosition only requests a layout, and the view does not exist until that layout has run, so the second lookup has to be posted to the RecyclerView. I prefer a plain jump to a smooth scroll, since a smooth scroll would need a scroll listener to know when the row has arrived.

The delay brings in one new case: the selection can move between the scroll and the posted lookup, through a newer notification or because it is cleared. The posted code therefore compares getSelected() with the position it was given and stays quiet if they differ. The view binding also sets recyclerView to null when it unbinds. A late notification is harmless today because it only finds no row view, so the scrolling path has to return early when the field is null. If the second lookup still finds no view, for example because the screen is not being laid out, the listener is simply not called, as now. The new scroll call needs the main thread, but the handler already calls notifyItemChanged, so it probably runs there; that is worth checking.

A test should use enough enabled scenes to overflow the list, report one near the end, and wait until its row is bound and the listener has been called exactly once with that position. A second case should report a visible row and check that the scroll offset stays put and the callback is immediate. A third should change the selection before the posted step runs and check that the listener is not told about the stale row.

@@ -229,14 +229,10 @@
                     adapter.setSelected(i);
                     // Redraws the previously selected row so its highlight clears.
                     adapter.notifyItemChanged(oldPosition);
-                    View itemView = adapter.getViewByPosition(i, com.calbetec.wellness.R.id.parent);
-                    // getViewByPosition can give null when the row has no bound view, and in that
-                    // case the listener is not told.
-                    if (itemView != null) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemViewClick(i, itemView);
-                        }
-                    }
+                    // A row outside the visible part of the list has no bound view, so it is
+                    // scrolled into view first and the listener is told afterwards.
+                    if (!notifyRowSelected(i))
+                        revealSelectedRow(i);
                     break;
                 }
             }
@@ -303,6 +299,41 @@
             adapter.setSelected(-1);
             adapter.notifyItemChanged(position);
         }
+    }
+
+
+    /**
+     * Tells the listener, if any, that a device notification selected the row. Returns false when
+     * the row has no bound view, in which case the listener is not told.
+     */
+    private boolean notifyRowSelected(int position) {
+        View itemView = adapter.getViewByPosition(position, com.calbetec.wellness.R.id.parent);
+        if (itemView == null)
+            return false;
+        if (itemClickListener != null) {
+            itemClickListener.onItemViewClick(position, itemView);
+        }
+        return true;
+    }
+
+
+    /**
+     * Scrolls to a selected row that is off screen and tells the listener once it is laid out.
+     */
+    private void revealSelectedRow(int position) {
+        // The view binding clears this field when the fragment's view is gone.
+        if (recyclerView == null)
+            return;
+        recyclerView.scrollToPosition(position);
+        // The row only gets its view in the layout pass that the scroll requests.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The selection may have moved or been cleared in the meantime.
+                if (adapter.getSelected() == position)
+                    notifyRowSelected(position);
+            }
+        });
     }
 
 
